The appwall tells the host app only when it opens and when it closes. Once open, the host cannot learn which category the user is looking at, because switching between the featured, games and tools tabs is never reported: the page-change callback that the tab binding sets up does nothing. Apps that want to track which category users browse, or react to it, have no hook. Please let a caller register, before opening the wall, a listener told of the first tab shown and of every later tab switch, with index and category key. It should be cleared on close, like the existing listener.

Today the activity builds a header, a tab strip and a pager, and binds strip and pager through a TabPagerBinder in setupTabs. That binder already gives the activity an OnPageChangeListener hook, and the anonymous implementation of onPageChange(int previousItem, int currentItem) has an empty body. So the information the host app would want is delivered into this class and then thrown away. The only outward channel is the static listener, which hears onShow at the end of onCreate and onClose in onDestroy.

The need is a way for the host to follow the user across the three category tabs. tabTitles already names them, "featured", "games" and "tools", and the adapter already uses the position as the category index handed to each CategoryFragment. Tab position and category key are therefore the same concept in this class, and a notification can carry both without inventing a new mapping.

I considered widening ShowAppwallListener with a tab method, but that interface is defined elsewhere and host apps implement it. Adding an abstract method would break every existing implementation, and the launcher code that assigns AppwallActivity.listener must keep compiling unchanged. So I give the tab notification its own small interface, nested in this activity as TabChangeListener with a single onTabChanged(int previousTab, int currentTab, String category), and a public static field tabListener next to listener. It follows the existing model deliberately: static so it can be set before the activity starts, cleared in onDestroy so each opening needs a fresh assignment. Anyone who uses listener today will find it predictable.

Rather than call the listener straight from onPageChange, I route the call through a package-level method, dispatchTabChange, which records the shown tab in an int field currentTab. Keeping the record in the activity lets me expose getCurrentTab and getCurrentCategory, so a host or a test holding the activity can ask where the user is without having listened the whole time. It also gives one place to filter bad input.

The filtering has two rules. A currentItem outside 0 to tabTitles.length - 1 is ignored, because otherwise tabTitles[currentItem] would throw inside a UI callback; the binder probably never reports such a value, but the guard is cheap, and one exception there would take down the whole wall. And a currentItem equal to the recorded currentTab is ignored, so the listener hears real changes only, even if the binder fires twice for one page or reports a settle on the same page.

For the previous index I pass the recorded currentTab, not the binder's previousItem. The record is what the last notification reported as current, so consecutive calls chain: what was current in one call is previous in the next. If the binder's own idea of the previous page differs, say after a fast multi-page jump, the listener still sees a coherent sequence. previousItem stays in the onPageChange signature because the binder's interface requires it; it is simply not forwarded.

The first tab shown needs a notification too, or a host that only tracks onTabChanged never learns that the user started on "featured". currentTab starts at 0, and nothing in onCreate moves the pager, so the first page is probably position 0. Right after listener.onShow(), at the point the comment there already calls "only after the content and tabs exist", I call tabListener.onTabChanged(-1, currentTab, tabTitles[currentTab]) if a listener is set. The -1 marks "no tab before". Placing it after onShow keeps the order a host sees: opened, first category, later switches, closed.

Example: a host sets tabListener and opens the wall, and the user swipes from featured to games and back. Today the host hears onShow and, on close, onClose, and nothing about tabs. With the new lines it hears onShow, then onTabChanged(-1, 0, "featured"), then onTabChanged(0, 1, "games") when the binder reports currentItem 1, then onTabChanged(1, 0, "featured") when it reports 0, and finally onClose. If the binder reported 1 twice in a row, the second report would match the recorded currentTab and be dropped. If it ever reported 3, the check currentItem >= tabTitles.length would drop it and getCurrentTab would still return 1.

onDestroy already calls listener.onClose() and then sets listener to null; I clear tabListener there as well. That matters more for this field than it first seems: because it is static, a listener that holds a host view or activity would otherwise outlive the wall and pin that object. It also matches the promise that a listener assigned for one opening is not reused silently for the next. Clearing does not depend on whether listener was set; tabListener is nulled on every destroy.

The header comment at the top describes the static listener as the way the wall talks to its host, so it becomes incomplete. I extend it to say that a second static tabListener hears the first tab once the screen is built and every later switch, and is cleared on destroy with the first. The comment on the new field says the same thing where someone setting it would look.

Nothing that callers do today changes. listener keeps its type, its timing and its clearing. tabTitles, TabAdapter, setupTabs and the view layout stay as they are, and the adapter still receives the position as KEY_AD_CATEGORY. The launcher that assigns listener and starts the activity with an Intent compiles as before, and the existing Robolectric test that builds the activity with setup() still gets a live activity; with tabListener unset, the extra code only updates an int.

A test should set tabListener to a recording implementation before building the activity with setup(), then assert that exactly one call arrived, with -1, 0 and "featured", and that getCurrentCategory returns "featured". Calling dispatchTabChange(0, 2) from the test, since it is package-visible, should add one call with 0, 2 and "tools". Repeating dispatchTabChange(2, 2) and calling dispatchTabChange(2, 5) should add nothing and leave getCurrentTab at 2. After destroying the activity, tabListener should be null.

@@ -4,7 +4,9 @@
  * onCreate creates the views, sets them as content, fills the header's logo and title, then calls
  * setupTabs, which binds strip and pager through TabPagerBinder and installs the adapter. The
  * static listener is shared by every instance: it hears onShow once the screen is built and
- * onClose on destroy, after which it is cleared.
+ * onClose on destroy, after which it is cleared. The static tabListener works the same way: it
+ * hears the first tab once the screen is built and every later tab switch, and is cleared on
+ * destroy along with listener.
  */
 package com.talbevo.appwall;
 
@@ -34,6 +36,25 @@
 	 * again for each opening.
 	 */
 	public static ShowAppwallListener listener;
+
+	/**
+	 * Told which category tab is shown: once for the first tab right after listener.onShow, then
+	 * on every switch. Static like listener and cleared with it in onDestroy, so it must be set
+	 * again for each opening.
+	 */
+	public static TabChangeListener tabListener;
+
+	/** Index of the tab last reported as shown, in tabTitles order. */
+	private int currentTab = 0;
+
+	public interface TabChangeListener {
+		/**
+		 * @param previousTab index of the tab shown before, or -1 for the first tab of an opening
+		 * @param currentTab index of the tab now shown, in tabTitles order
+		 * @param category the tabTitles key of the tab now shown
+		 */
+		void onTabChanged(int previousTab, int currentTab, String category);
+	}
 
 	public class TabAdapter extends indicator.TabPagerBinder.FragmentTabAdapter {
 
@@ -78,6 +99,35 @@
 
 	public static final String[] tabTitles = { "featured", "games", "tools" };
 
+	/** Index of the tab last reported as shown, in tabTitles order. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/** The tabTitles key of the tab last reported as shown. */
+	public String getCurrentCategory() {
+		return tabTitles[currentTab];
+	}
+
+	/**
+	 * Records the tab now shown and tells tabListener, if one is set. Positions outside tabTitles
+	 * are ignored, as is a report of the tab already recorded. The previous tab passed on is the
+	 * recorded one, so consecutive notifications always chain.
+	 */
+	void dispatchTabChange(int previousItem, int currentItem) {
+		if (currentItem < 0 || currentItem >= tabTitles.length) {
+			return;
+		}
+		if (currentItem == currentTab) {
+			return;
+		}
+		int previousTab = currentTab;
+		currentTab = currentItem;
+		if (tabListener != null) {
+			tabListener.onTabChanged(previousTab, currentItem, tabTitles[currentItem]);
+		}
+	}
+
 	/**
 	 * Needs tabStrip and pager already built by onCreate, or the first calls throw
 	 * NullPointerException.
@@ -99,7 +149,7 @@
 
 			@Override
 			public void onPageChange(int previousItem, int currentItem) {
-
+				dispatchTabChange(previousItem, currentItem);
 			}
 
 		});
@@ -169,6 +219,10 @@
 		if (listener != null) {
 			listener.onShow();
 		}
+		// The first tab is reported once, after onShow, with -1 as "no tab before".
+		if (tabListener != null) {
+			tabListener.onTabChanged(-1, currentTab, tabTitles[currentTab]);
+		}
 
 	}
 
@@ -180,6 +234,8 @@
 			listener.onClose();
 		}
 		listener = null;
+		// Cleared on every destroy so a static tab listener does not outlive this opening.
+		tabListener = null;
 	}
 
 	@Override
